When the attachment sheet is recreated, for example on rotation, the player and description that the framework has just restored are thrown away and replaced with fresh ones, so anything they saved about themselves is lost. Content source and asset view results are also dropped for good if they arrive while no description is in place.

Keep restored children, and create them only when they are missing. Every description view should receive the latest results, whether they came before or after it, and only once that view is started. A sheet opened for the first time should show the same content as today.

The sheet has two children, a player for audio or video and a description for everything. Both are built in onViewCreated, which calls newInstance and then replace for each of them, without asking what is already in the container. On first opening that is right. On recreation the child fragment manager has restored its fragments by the time the sheet sets up its view, so the replace swaps a restored fragment for one that knows nothing of its predecessor.

Take an audio attachment with id 42 and a rotation halfway through playback. Today the framework brings back the earlier PlayerFragment with whatever it put in its saved state, then onViewCreated sees that the media type is audio or video, builds a second PlayerFragment and replaces the first. Any position the first one saved goes with it. After the change, findFragmentById on container_player returns the restored fragment, so nothing is created and it keeps its state. How much PlayerFragment actually saves is its own affair and still has to be checked, but at present whatever it saves is useless here.

The second weakness is in how results reach the description. The two update methods look up container_content when a value arrives and pass it on only if an AssetDescriptionFragment is there. The comment says plainly that an earlier result is ignored. Since the observers belong to the sheet and have then consumed that value, it is not offered again unless the view model emits once more. In the usual order the description is probably in place by the time the sheet starts, but the code leans on that timing without enforcing it.

These two points belong together. Once restored children are kept, the sheet no longer always makes the description itself, so delivery has to work for a fragment that the framework created just as well as for one made in onViewCreated. I want one rule that covers both: whenever a description gets a view, connect it to the results.

The child fragment manager can tell me exactly that. A FragmentLifecycleCallbacks object registered in onCreate receives onFragmentViewCreated for each direct child, and an instanceof check picks out the description. I register it right after super.onCreate. At that point restored children may exist, but they have no views yet, so none is missed. The recursive flag is false, because fragments nested deeper are no concern of this sheet.

For the delivery itself I let LiveData do the remembering. Instead of observing with the sheet as owner, I observe with the description's view lifecycle owner. LiveData hands its current value to a new observer once that owner is started, so an early result waits rather than being lost. When the view is destroyed the observers go with it, so a recreated view gets one fresh pair and never two. Going to the background and returning does not repeat a value already delivered.

The alternative the present code suggests is to keep the lookup by container and store the last result in fields, then replay it when the description appears. That needs a flag per result to tell "nothing yet" from a null value, and another to avoid delivering twice. It would be a handwritten copy of what LiveData already does. With the view lifecycle as owner, the two lookup methods have no work left, and a single observeViewModels takes their place.

For the children, the obvious test would be whether savedInstanceState is null. I prefer asking the fragment manager. The onViewCreated here receives only the view, and more importantly the transactions use commitAllowingStateLoss, which by its own comment can lose the change on restore. In that case there is saved state but no child, and a check on the bundle would leave an empty container. Looking for the fragment gives the right answer both times: present means keep it, absent means create it.

The player container's visibility has to stay outside that check. The view is new after recreation, so setVisibility must run for every audio or video attachment even if the player itself is kept. For, say, an image with id 7, the media check is false, the container is set to GONE as it is now, and only the description matters. On first opening container_content is empty and a description is created; after rotation it is found and the method returns early, which is safe because the description is the last thing set up there.

I keep replace rather than switching to add. The commits are asynchronous, so if onViewCreated ran twice before the first transaction executed, the lookup would still find nothing the second time. Replace then swaps the pending description for another instead of stacking two. The comment on that call says running again always swaps, which will no longer be true, so it needs to describe this narrower case.

There is one consequence for data. Today both children always receive the NavigationItemAsset that onCreate has just built. A restored child keeps the one in its own arguments, while the sheet reloads the attachment by the same id and passes that instance to assetViewsUpdated. Both describe the same attachment, and the description probably only reads from what it is given, but it is worth checking that it does not compare instances. The comment in onCreate about both children sharing the object has to be corrected for the same reason.

The loads stay in onCreate and still run on every creation. After a rotation the view models survive, so the description may first get the retained value and then the reloaded one, which is how the sheet's own observers behave today. After process death the view models start empty and the load is essential. Taking the observe calls out of onCreate is safe as long as getData returns the same object before and after loading, and the present order, which observes first and loads second, already depends on that.

One timing shift is visible to the description: contentSourceUpdated and assetViewsUpdated now come when its own view is started, not merely when it sits in the container. That is later than the restoration of its view state, so restored text cannot overwrite a delivered result. The content source observer is still registered before the asset view one, keeping their relative order when both values are waiting.

A test should open the sheet for an audio attachment, recreate it, and check that the fragments in both containers are the restored ones and that the player container is visible. A second should start from a state in which the child transaction was lost and expect both children to be created. A third should set both results before the description has a view and expect each to reach it exactly once, including after a stop and start. For a non-media attachment, recreation should leave the player container GONE with no player in it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing one flashcard attachment, loaded by id from the fragment arguments, with a
  * description and, for audio or video, a media player. onCreate loads the attachment, places it in
- * a new NavigationItemAsset's extra bundle, and starts two view models whose results are handed to
- * the description child fragment. onViewCreated adds the child fragments that receive that
- * NavigationItemAsset. Instances are created through newInstance, because onCreate reads the id
- * from the arguments.
+ * a new NavigationItemAsset's extra bundle, and starts two view models. Their results are handed
+ * to the description child fragment for as long as its view exists. onViewCreated adds the child
+ * fragments that receive that NavigationItemAsset, unless the framework has already restored them,
+ * in which case they are kept with their own state. Instances are created through newInstance,
+ * because onCreate reads the id from the arguments.
  */
 package com.qualadex.android.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualadex.android.AssetHelper;
@@ -23,9 +25,7 @@
 import com.qualadex.android.R;
 import com.qualadex.android.fragment.AssetDescriptionFragment;
 import com.qualadex.android.fragment.PlayerFragment;
-import com.qualadex.android.model.AssetViewAsset;
 import com.qualadex.android.model.AttachmentAsset;
-import com.qualadex.android.model.ContentSourceAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.viewmodel.AssetViewViewModel;
 import com.qualadex.android.viewmodel.ContentSourceViewModel;
@@ -37,6 +37,21 @@
     private AssetViewViewModel mAssetViewViewModel;
     private AttachmentAsset mAttachmentAsset;
     private ContentSourceViewModel mContentSourceViewModel;
+
+    // Connects every new description view to the view models, whether the fragment was created in
+    // onViewCreated or restored by the framework.
+    private final FragmentManager.FragmentLifecycleCallbacks mChildFragmentCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager,
+                @NonNull Fragment fragment, @NonNull View view,
+                @Nullable Bundle savedInstanceState) {
+
+                if (fragment instanceof AssetDescriptionFragment) {
+                    observeViewModels((AssetDescriptionFragment) fragment);
+                }
+            }
+        };
 
     /**
      * Keeping the id in the arguments means it is still available when the framework recreates the
@@ -54,37 +69,34 @@
         return flashcardAttachmentBottomSheetDialogFragment;
     }
 
-    private void updateAssetView(AssetViewAsset assetViewAsset) {
-        // Only an AssetDescriptionFragment in the content container gets the update; a result that
-        // arrives before it is added is ignored.
-        Fragment content = getChildFragmentManager().findFragmentById(R.id.container_content);
+    /**
+     * Hand the content source and asset view results to a description fragment for as long as its
+     * current view exists. A result that is already loaded is delivered once the view is started,
+     * later ones as they arrive.
+     *
+     * @param assetDescriptionFragment description fragment whose view has just been created
+     */
+    private void observeViewModels(AssetDescriptionFragment assetDescriptionFragment) {
+        // The observers go away together with the view, so a recreated view gets exactly one pair.
+        LifecycleOwner viewLifecycleOwner = assetDescriptionFragment.getViewLifecycleOwner();
 
-        if (content instanceof AssetDescriptionFragment) {
-            AssetDescriptionFragment assetDescriptionFragment = (AssetDescriptionFragment) content;
+        mContentSourceViewModel.getData()
+            .observe(viewLifecycleOwner, contentSourceAsset ->
+                assetDescriptionFragment.contentSourceUpdated(contentSourceAsset));
 
-            assetDescriptionFragment.assetViewsUpdated(mAttachmentAsset, assetViewAsset);
-        }
-    }
-
-    /**
-     * Notify {@link AssetDescriptionFragment} that content source has been updated so fields in
-     * {@link ContentSourceAsset} are properly set.
-     *
-     * @param contentSourceAsset updated content source asset
-     */
-    private void updateContentSource(ContentSourceAsset contentSourceAsset) {
-        Fragment content = getChildFragmentManager().findFragmentById(R.id.container_content);
-
-        if (content instanceof AssetDescriptionFragment) {
-            AssetDescriptionFragment assetDescriptionFragment = (AssetDescriptionFragment) content;
-
-            assetDescriptionFragment.contentSourceUpdated(contentSourceAsset);
-        }
+        mAssetViewViewModel.getData()
+            .observe(viewLifecycleOwner, assetViewAsset ->
+                assetDescriptionFragment.assetViewsUpdated(mAttachmentAsset, assetViewAsset));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored children have no view yet at this point, so no description view is missed. Only
+        // direct children matter, hence not recursive.
+        getChildFragmentManager()
+            .registerFragmentLifecycleCallbacks(mChildFragmentCallbacks, false);
 
         Context context = getContext();
         Bundle args = getArguments();
@@ -95,8 +107,9 @@
             mAttachmentAsset =
                 AssetHelper.loadAttachment(context, args.getInt(ARGS_ATTACHMENT_ID));
 
-            // Both child fragments get this object, and the attachment travels in its extra bundle
-            // under key_extra_bundle_asset.
+            // Child fragments created in onViewCreated get this object, and the attachment travels
+            // in its extra bundle under key_extra_bundle_asset. Restored child fragments keep the
+            // one in their own arguments.
             mNavigationItemAsset = new NavigationItemAsset();
             mNavigationItemAsset.getExtraBundle()
                 .putParcelable("key_extra_bundle_asset",
@@ -110,9 +123,7 @@
         // Set up content source view model
         mContentSourceViewModel = provider.get(ContentSourceViewModel.class);
 
-        mContentSourceViewModel.getData()
-            .observe(this, contentSourceAsset -> updateContentSource(contentSourceAsset));
-
+        // The view model holds the result until observeViewModels connects a description view.
         mContentSourceViewModel.loadData(context, mAttachmentAsset.getContentSourceId());
 
         // Set up asset view view model
@@ -121,9 +132,6 @@
         // The asset id and type are set before loadData, since loading depends on them.
         mAssetViewViewModel.setAssetIdAndType(mAttachmentAsset.getId(),
             mAttachmentAsset.getType());
-
-        mAssetViewViewModel.getData()
-            .observe(this, assetViewAsset -> updateAssetView(assetViewAsset));
 
         mAssetViewViewModel.loadData(context);
     }
@@ -144,25 +152,32 @@
         if (MediaHelper.isAttachmentMediaTypeAudioVideo(mAttachmentAsset)) {
             playerContainer.setVisibility(View.VISIBLE);
 
-            // Player
-            PlayerFragment playerFragment = PlayerFragment.newInstance(mNavigationItemAsset);
+            // Player, unless a restored one is there already with its own state
+            if (fragmentManager.findFragmentById(R.id.container_player) == null) {
+                PlayerFragment playerFragment = PlayerFragment.newInstance(mNavigationItemAsset);
 
-            // commitAllowingStateLoss commits even after state has been saved rather than
-            // throwing, but the change can then be lost on restore.
-            fragmentManager.beginTransaction()
-                .replace(R.id.container_player, playerFragment,
-                    playerFragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+                // commitAllowingStateLoss commits even after state has been saved rather than
+                // throwing, but the change can then be lost on restore. The check above creates
+                // the player again in that case.
+                fragmentManager.beginTransaction()
+                    .replace(R.id.container_player, playerFragment,
+                        playerFragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+            }
         } else {
             playerContainer.setVisibility(View.GONE);
         }
 
-        // Description
+        // Description, unless a restored one is there already with its own state
+        if (fragmentManager.findFragmentById(R.id.container_content) != null) {
+            return;
+        }
+
         AssetDescriptionFragment assetDescriptionFragment =
             AssetDescriptionFragment.newInstance(mNavigationItemAsset);
 
-        // replace, not add, so running this again swaps the description fragment instead of
-        // stacking a second one.
+        // replace, not add, so running this again before the transaction has executed swaps the
+        // description fragment instead of stacking a second one.
         fragmentManager.beginTransaction()
             .replace(R.id.container_content, assetDescriptionFragment,
                 assetDescriptionFragment.getClass().getSimpleName())
